A catalogue entry picks its thumbnail once, at construction, from whether the package is installed at that moment, and that choice never changes afterwards. If the package is installed or removed later, or a caller flips the downloaded flag, the entry keeps showing the wrong picture. An entry built while installed also throws away the catalogue thumbnail from its JSON, so it has nothing to fall back on once the package is gone.

The entry should keep both thumbnails and always show the one that matches its current installed state. It should also be able to re-check the installed state on demand, one entry or a whole list at a time.

Today the model stores a single final `thumbUrl`, and each constructor decides it once. The default constructor uses "default_wallpaper_cover.jpg". The local constructor uses "thumbnail" for `TYPE_LWP` and "local_thumb" otherwise. The JSON constructor first asks the package manager whether `packageName` is installed. If it is, the thumbnail is one of the two local names. If it is not, the thumbnail is `object.getString(KEY_THUMB)`. After that, `setDownloaded` can change `isDownloaded`, but `thumbUrl` is final and stays as it was chosen.

So the installed flag and the thumbnail can drift apart. Take a JSON entry with version 3, title "Neon", pack "com.x.neon" and thumb "neon.jpg". If the package is missing when the entry is built, `getThumbUrl()` returns "neon.jpg". If the user then installs it and a caller calls `setDownloaded(true)`, the entry says it is downloaded but still returns "neon.jpg" instead of the local name. The reverse case is worse. Build the same entry while the package is installed and `getThumbUrl()` returns "thumbnail" (for the LWP type), and the "neon.jpg" value is never read. If the package is later removed and `setDownloaded(false)` is called, the entry still returns "thumbnail". That name probably only makes sense when loading from the installed package, and the catalogue picture is no longer available to replace it.

The cause is that one field holds two facts: which picture belongs to the installed package and which belongs to the catalogue. I want to store those two facts separately, as a local thumbnail and a remote thumbnail. The thumbnail that is returned is then derived from `isDownloaded` at call time. It is the local one when the entry is downloaded or when there is no remote one, and the remote one otherwise. With that rule, every entry returns exactly what it returns today right after construction. The default entry is downloaded and gets the cover. Local entries are downloaded and get their local name. JSON entries get the local name when installed and the JSON thumb when not. The behaviour only differs once the flag changes, which is what is being asked for.

I considered keeping `thumbUrl` and making it non-final so that `setDownloaded` could reassign it. That would still lose the catalogue thumb for entries built while installed, because there would be nowhere to keep it. Deriving the value from two stored fields is simpler, and it cannot go stale.

In the JSON constructor, the rule that the thumb key is required for packages that are not installed has to stay. Those entries still go through `object.getString(KEY_THUMB)`, so a missing key still throws `JSONException`, and the same text is read as before. For installed entries the key stays optional. I read it with `object.isNull(KEY_THUMB) ? null : object.optString(KEY_THUMB)`, which never throws and gives null when the key is missing or holds JSON null. An installed entry whose JSON has no thumb therefore behaves exactly as today: its remote thumb is null, so it keeps the local name even after being marked not downloaded. That is the best fallback available.

The local names for the two types currently appear twice, once in each non-default constructor. Both constructors now need the local name unconditionally, so I move that choice into one small private static helper, keyed on `type`. The default entry sets both the local and the remote thumbnail to the cover image. Its picture therefore never changes, whatever happens to its flag.

The package lookup is also inlined in the JSON constructor today, and I need it again for re-checking. I move it into a private static helper that keeps the current semantics exactly: it calls `getPackageInfo(packageName, 0)` and treats any exception as not installed. That covers an unknown package as well as unexpected failures. The comment about failures moves with it.

The re-check itself is a public method that asks the package manager again, updates `isDownloaded`, and returns whether the flag changed. Callers can use the return value to decide whether to redraw. Entries with a null or empty package are left alone. The built-in Gallery entry has `packageName` "", and asking the package manager about "" would fail and wrongly mark the Gallery as not downloaded. Local entries do carry a package, so the re-check applies to them. Once their flag has been cleared, they still fall back to their local thumbnail, because they have no remote one.

Adapters probably hold lists of these entries, and `LwpAdapter` and `MineWallpaperAdapter` work with lists of `Model`. So I also add a static helper that re-checks every entry in a list and returns how many changed. It accepts `List<? extends Model>` so that lists of `ThemeModel` work too. Null entries in the list are skipped rather than allowed to crash the pass.

`asJSON` currently writes `thumbUrl` under the thumb key. The stored format must not change, so it keeps writing a single thumb value under the same key, namely the thumbnail in effect at that moment. I route both `getThumbUrl()` and `asJSON` through a private method. That way a subclass override of `getThumbUrl`, should one exist, cannot quietly change what the serialised text contains. `ThemeModel` rebuilds its JSON from `super.asJSON()`, and the keys it sees are exactly the same as before.

I also expose read-only access to the two underlying thumbnails and a check for whether a catalogue thumbnail exists. A detail screen could use these to show the catalogue picture next to the installed one. These accessors add nothing to any stored format.

The class header comment states that the installed answer picks the thumbnail and that installed packages get a fixed local name. That becomes only half true, so I rewrite it to describe both thumbnails, the derived choice and the re-check. The `setDownloaded` method gains a short comment saying that it moves the thumbnail as well.

Tests should pin several things. First, freshly constructed entries of all three kinds return the same `getThumbUrl()` as today. Second, a JSON entry that is not installed, with thumb "neon.jpg", returns "local_thumb" for a non-LWP type after `setDownloaded(true)`, and "neon.jpg" again after `setDownloaded(false)`. Third, an installed JSON entry without a thumb key still constructs, and keeps its local name after being marked not downloaded. Fourth, an entry that is not installed and has no thumb key still throws `JSONException`. Fifth, the re-check returns false and leaves the Gallery entry downloaded. Finally, `asJSON` writes whichever thumbnail is current.

@@ -1,10 +1,12 @@
 /*
- * Holds one catalogue entry (name, package, thumbnail, tags, download count, version, time and
+ * Holds one catalogue entry (name, package, thumbnails, tags, download count, version, time and
  * type) built from defaults, from local arguments or from a JSON object, and turns it back into
- * JSON. The JSON constructor asks the package manager whether the package is installed, and that
- * answer also picks the thumbnail. An installed package gets a fixed local name, and any other
- * package gets the JSON thumb. After construction only the downloaded flag, the download count and
- * the tag list can change.
+ * JSON. Each entry keeps a local thumbnail (a fixed name that depends on type) and, when known, a
+ * remote thumbnail (the JSON thumb). The thumbnail in effect follows the downloaded flag: a
+ * downloaded entry, or one without a remote thumbnail, shows the local one, and any other entry
+ * shows the remote one. The JSON constructor asks the package manager whether the package is
+ * installed, and refreshDownloaded asks again later. After construction only the downloaded flag
+ * (and with it the thumbnail in effect), the download count and the tag list can change.
  */
 package com.privodor.launchers10.themeui.model;
 
@@ -28,7 +30,8 @@
   private static String KEY_TAG = "tags";
   private final String packageName;
   private final String name;
-  private final String thumbUrl;
+  private final String localThumbUrl;
+  private final String remoteThumbUrl;
   private final List<String> mTags = new ArrayList<>();
   private final long time;
   private boolean isDownloaded = false;
@@ -56,12 +59,14 @@
     this.downloads = 0;
     this.packageName = "";
     this.isDownloaded = true;
-    thumbUrl = "default_wallpaper_cover.jpg";
+    localThumbUrl = "default_wallpaper_cover.jpg";
+    remoteThumbUrl = localThumbUrl;
   }
 
   /**
    * For locally known packages: always marked downloaded with a download count of 500, and the
-   * thumbnail name depends only on type.
+   * local thumbnail name depends only on type. There is no remote thumbnail, so the local one is
+   * shown even if the entry is later marked not downloaded.
    */
   public Model(int version, int type, long time, String packageName, String name) {
     this.version = version;
@@ -71,11 +76,8 @@
     this.downloads = 500;
     this.packageName = packageName;
     this.isDownloaded = true;
-    if (type == TYPE_LWP) {
-      thumbUrl = "thumbnail";
-    } else {
-      thumbUrl = "local_thumb";
-    }
+    this.localThumbUrl = localThumbFor(type);
+    this.remoteThumbUrl = null;
   }
 
   /**
@@ -96,23 +98,15 @@
       }
     }
     this.type = type;
-    // Any failure in the lookup, including an unknown package, marks the entry as not installed.
-    try {
-      context.getPackageManager().getPackageInfo(packageName, 0);
-      isDownloaded = true;
-    } catch (Exception e) {
-      isDownloaded = false;
-    }
+    this.isDownloaded = isPackageInstalled(context, packageName);
+    this.localThumbUrl = localThumbFor(type);
     if (isDownloaded) {
-      if (type == TYPE_LWP) {
-        thumbUrl = "thumbnail";
-      } else {
-        thumbUrl = "local_thumb";
-      }
+      // Installed entries may omit the thumb key. When it is present it is kept, so the entry can
+      // still show its catalogue picture after the package is removed.
+      remoteThumbUrl = object.isNull(KEY_THUMB) ? null : object.optString(KEY_THUMB);
     } else {
-      // The thumb key is read only for packages that are not installed, so installed entries may
-      // omit it.
-      thumbUrl = object.getString(KEY_THUMB);
+      // The thumb key is required for packages that are not installed.
+      remoteThumbUrl = object.getString(KEY_THUMB);
     }
   }
 
@@ -139,8 +133,45 @@
     return isDownloaded;
   }
 
+  /**
+   * Changes the downloaded flag, and with it the thumbnail returned by getThumbUrl.
+   */
   public void setDownloaded(boolean downloaded) {
     isDownloaded = downloaded;
+  }
+
+  /**
+   * Asks the package manager again whether this entry's package is installed and updates the
+   * downloaded flag, and with it the thumbnail in effect. Entries without a package, such as the
+   * built-in Gallery entry, are left as they are. Returns true when the flag changed.
+   */
+  public boolean refreshDownloaded(Context context) {
+    if (packageName == null || packageName.isEmpty()) {
+      return false;
+    }
+    boolean installed = isPackageInstalled(context, packageName);
+    if (installed == isDownloaded) {
+      return false;
+    }
+    isDownloaded = installed;
+    return true;
+  }
+
+  /**
+   * Calls refreshDownloaded on every entry of the list, skipping null entries, and returns how many
+   * entries changed their downloaded flag.
+   */
+  public static int refreshDownloaded(Context context, List<? extends Model> models) {
+    int changed = 0;
+    if (models == null) {
+      return changed;
+    }
+    for (Model model : models) {
+      if (model != null && model.refreshDownloaded(context)) {
+        changed++;
+      }
+    }
+    return changed;
   }
 
   public String getName() {
@@ -163,8 +194,37 @@
     return packageName;
   }
 
+  /**
+   * The thumbnail in effect: the local one when the entry is downloaded or has no remote one, and
+   * the remote one otherwise.
+   */
   public String getThumbUrl() {
-    return thumbUrl;
+    return currentThumbUrl();
+  }
+
+  /**
+   * The fixed local thumbnail name for this entry.
+   */
+  public String getLocalThumbUrl() {
+    return localThumbUrl;
+  }
+
+  /**
+   * The catalogue thumbnail, or null when the entry has none.
+   */
+  public String getRemoteThumbUrl() {
+    return remoteThumbUrl;
+  }
+
+  public boolean hasRemoteThumb() {
+    return remoteThumbUrl != null;
+  }
+
+  private String currentThumbUrl() {
+    if (isDownloaded || remoteThumbUrl == null) {
+      return localThumbUrl;
+    }
+    return remoteThumbUrl;
   }
 
   public boolean isApplied(String curWpkg) {
@@ -174,7 +234,8 @@
 
   /**
    * Time and type are not written, so a model rebuilt from this text gets the current time and the
-   * type its caller passes. Returns "{}" if a put fails.
+   * type its caller passes. The thumb key holds the thumbnail in effect at the time of the call.
+   * Returns "{}" if a put fails.
    */
   public String asJSON() {
     JSONObject object = new JSONObject();
@@ -183,7 +244,7 @@
       object.put(KEY_TITLE, name);
       object.put(KEY_DOWNLOAD, downloads);
       object.put(KEY_PACKAGE, packageName);
-      object.put(KEY_THUMB, thumbUrl);
+      object.put(KEY_THUMB, currentThumbUrl());
       object.put("isDownloaded", isDownloaded);
       JSONArray array = new JSONArray();
       for (String tag : mTags) {
@@ -227,4 +288,21 @@
     mTags.clear();
     mTags.addAll(tags);
   }
+
+  private static String localThumbFor(int type) {
+    if (type == TYPE_LWP) {
+      return "thumbnail";
+    }
+    return "local_thumb";
+  }
+
+  private static boolean isPackageInstalled(Context context, String packageName) {
+    // Any failure in the lookup, including an unknown package, marks the entry as not installed.
+    try {
+      context.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
